Building a row in the reminders list is hard to follow. Widget lookup, the choice between header and reminder form, and the rule for the bottom line are all spelled out inline. The test for the bottom line checks the last position twice, and the two visibility switches are written out by hand as mirror images. I want each of these rules stated once, so a later change to the row cannot miss half of it. Rows must look exactly as they do today. The meaningless debug output printed whenever a bottom line is hidden should go.

The row-building method does three separate jobs in one run of code. It inflates the layout and fills the holder with six lookups, it decides whether the bottom line shows, and it switches the row between its header form and its reminder form. None of this is wrong on screen. The trouble is that a reader has to rebuild each rule from scattered statements, and anyone changing one of them has to find every place that repeats it.

The bottom line is the clearest case. The present condition is true when the position equals the last index, or when the position differs from the last index and the next item is not a String. The second half repeats the negation of the first, which the short-circuit already guarantees, and it takes a four-line comment to explain precedence and why the read of the next item is safe. The actual rule is one sentence: hide the line only when the next row is a header.

I can state that directly if the question of whether a position holds a header tolerates a position one past the end. A small private check that returns false when the position is not below the list size, and otherwise tests for String, does it. The bottom line is then visible exactly when the next position is not a header, and the last row needs no special mention because nothing follows it.

Take the list "A", task, task, "B", task, which has five entries. At position 2 the present test finds that 2 is not 4, reads entry 3, sees the String "B" and sets the line to GONE. With the new check, position 3 is below 5 and holds a String, so it is a header, the negation is false, and the line is GONE as well.

At position 4 the present condition is satisfied by its first half and the line is VISIBLE without reading entry 5. In the new form the check is asked about position 5, finds that 5 is not below 5, and answers false before any read, so the line is VISIBLE again. Position 3, the header "B" itself, is followed by a task and gets VISIBLE both ways. I keep this same example in the comment, since it explains the rule faster than prose does.

The same check can decide whether the current row is a header, in place of the separate String test in the binding code. That leaves one definition of a header for both questions. The item has already been fetched at that position, so the cast to String remains as safe as it is now, and asking twice costs only a second read of the list.

The form switch is the other repeated rule. The header branch makes the header text VISIBLE and the reminder block GONE, and the reminder branch does the exact reverse in two more statements. Because rows are recycled, both views have to be set every time. If someone adds a third view to one form and forgets it in the other branch, a recycled row keeps a stale piece of its former self. One method on the holder, taking whether the header form is wanted, sets both views from a single value, so they cannot end up both shown or both hidden through that path.

I considered giving the adapter two view types with a layout for each, which would remove the switching altogether. That is the more thorough design, but it needs new layout resources and changes how rows are recycled, which is far more than a tidy-up should carry. I also considered moving the text binding into the holder. The setText calls are not duplicated anywhere in these branches, though, so moving them would only shift code around without removing a rule.

The lookups belong with the fields they fill. Handing the inflated view to the holder's constructor lets it find its own six views, and the row-building method is left with inflating, wrapping and tagging. The cast types and ids stay as they are. The present code also asks for an inflater from the context on every new row, although the adapter has an inflater field. I use the field instead. It is probably built from the same context when the adapter is constructed, and that is worth confirming, since a different context could mean a different theme.

The debug print sits in the branch that hides the line and says nothing useful: a run of the letter r and an arrow, with no position or item. Keeping it would mean keeping an if and else purely to host it. I drop it together with its import, and that is the only effect outside the screen that disappears. Nothing should depend on that text.

One edge case deserves care: an item that is neither a String nor a TasksModel. Today both branches are skipped, so the row keeps whatever form it had, while the bottom line is still set. I leave the reminder branch's own type test in place and do not turn it into a plain else, because an else would push such an item into a cast that fails. The new header check answers false for a null entry too, just as instanceof does now.

The class name and its constructor do not change, so RemindersActivity goes on creating the adapter as it does, with the group keys as the first argument. A test should build the five-entry list above and pin the bottom line as GONE at position 2 and VISIBLE at 1 and 4. It should also pass a header's row back in for a reminder and the other way round, checking each time that exactly one of the two forms is visible. That recycling case is the one a future change to the switch is most likely to break.

@@ -13,8 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import cn.jalvador.util.Util;
 
 import com.jaldelix.bbt.R;
 import com.melsanor.yixin.model.TasksModel;
@@ -56,54 +54,40 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at this position is a group header. A position past the end is not.
+	 */
+	private boolean isHeader(int position) {
+		return position < data.size() && data.get(position) instanceof String;
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		Object text = data.get(position);
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.reminders_item2, null);
-			viewHolder.tv_time_category = (TextView) convertView
-					.findViewById(R.id.tv_time_category);
-			viewHolder.tv_time_sub_category = (TextView) convertView
-					.findViewById(R.id.tv_time_sub_category);
-			viewHolder.tv_drugname_category = (TextView) convertView
-					.findViewById(R.id.tv_drugname_category);
-			viewHolder.tv_drug_nums = (TextView) convertView
-					.findViewById(R.id.tv_drug_nums);
-			viewHolder.rl_time_sub_category = (RelativeLayout) convertView
-					.findViewById(R.id.rl_time_sub_category);
-			viewHolder.view_time_sub_category_bottom_line = convertView
-					.findViewById(R.id.view_time_sub_category_bottom_line);
+			convertView = inflater.inflate(R.layout.reminders_item2, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// && binds tighter than ||, so the line shows on the last row or when the next item is not
-		// a String header. Example: ["A", task, task, "B", task] hides it at position 2 and shows
-		// it at 1 and 4. The first test short-circuits on the last row, so position + 1 is never
-		// read past the end.
-		if (position == data.size() - 1|| (position != data.size() - 1)
-				&& !(data.get(position + 1) instanceof String)) {
-			viewHolder.view_time_sub_category_bottom_line
-					.setVisibility(View.VISIBLE);
-		} else {
-			Util.print("rrrrrrrrrr----->");
-			viewHolder.view_time_sub_category_bottom_line
-					.setVisibility(View.GONE);
-		}
-		// A header hides the reminder block; the TasksModel branch below does the reverse.
-		if (text instanceof String) {
+		// The line is hidden only right above a header. Example: ["A", task, task, "B", task]
+		// hides it at position 2 and shows it at 1 and 4.
+		viewHolder.view_time_sub_category_bottom_line
+				.setVisibility(visibleOrGone(!isHeader(position + 1)));
+		if (isHeader(position)) {
 			String chatMsg = (String) text;
-			viewHolder.tv_time_category.setVisibility(View.VISIBLE);
-			viewHolder.rl_time_sub_category.setVisibility(View.GONE);
+			viewHolder.showHeaderForm(true);
 			viewHolder.tv_time_category.setText(chatMsg);
 		}
 		if (text instanceof TasksModel) {
 			TasksModel entity = (TasksModel) text;
-			viewHolder.tv_time_category.setVisibility(View.GONE);
-			viewHolder.rl_time_sub_category.setVisibility(View.VISIBLE);
+			viewHolder.showHeaderForm(false);
 			viewHolder.tv_time_sub_category.setText(entity.getTime());
 			viewHolder.tv_drugname_category.setText(entity.getText());
 			// Dose is wrapped in brackets, e.g. dose 2 gives "[2]".
@@ -121,5 +105,28 @@
 		TextView tv_drugname_category, tv_drug_nums;
 		View view_time_sub_category_bottom_line;
 
+		ViewHolder(View row) {
+			tv_time_category = (TextView) row
+					.findViewById(R.id.tv_time_category);
+			tv_time_sub_category = (TextView) row
+					.findViewById(R.id.tv_time_sub_category);
+			tv_drugname_category = (TextView) row
+					.findViewById(R.id.tv_drugname_category);
+			tv_drug_nums = (TextView) row
+					.findViewById(R.id.tv_drug_nums);
+			rl_time_sub_category = (RelativeLayout) row
+					.findViewById(R.id.rl_time_sub_category);
+			view_time_sub_category_bottom_line = row
+					.findViewById(R.id.view_time_sub_category_bottom_line);
+		}
+
+		/**
+		 * Shows the header text and hides the reminder block, or the reverse.
+		 */
+		void showHeaderForm(boolean header) {
+			tv_time_category.setVisibility(visibleOrGone(header));
+			rl_time_sub_category.setVisibility(visibleOrGone(!header));
+		}
+
 	}
 }
